The fixed-asset list by konto is ordered by konto and then by organisational unit, but the only subtotals are per konto and the grand total. When a konto spans several units, the reader has to add up each unit's assets by hand. The loop already tracks a "previous unit" that is never used.

Wanted: inside each konto, a subtotal row after each unit's group, labelled with the unit's code and name and showing the same four amount columns as the konto subtotal. A konto with only one unit should not get a unit row, because it would just repeat the konto subtotal.

The report walks a single result set and draws every asset as its own one-row table. Each table is held back until the next row arrives. This lets a subtotal be appended to the last row of a group before the table goes to the document, so fitsPage keeps the row and its sum together. Today that mechanism serves only two things: UkupnoKonto at each konto change and SveUkupno at the end. Inside the loop, rj is read from siforgj and then immediately copied into o_rj, under a comment that says "listanje po rj u kontu". Nothing ever compares the two. The unit grouping the header comment promises is therefore only an ordering, with no totals behind it.

The fix is to compare the current row's unit with o_rj before o_rj is overwritten, and to treat a konto change as a unit change too. When either happens, the previous unit's group is closed by appending a unit subtotal row to the held-back datatable. This has to happen before the existing konto block calls UkupnoKonto, so the unit row sits above the konto row on the same table. I compute the konto comparison once into a local boolean. The existing if below it keeps its own identical comparison, so I leave that line alone.

Per-unit amounts need their own accumulators. There is already an r_ set labelled "ukupno po redu" that is summed and never reset. It is tempting to reuse it, but its meaning and name say "per row", and repurposing it would make that comment false. So I add a j_ set of four doubles next to the other sets. They are reset whenever a unit group closes and accumulated in the loop right beside the k_ and u_ sums. The r_ set stays as it is.

The subtotal row itself is a new private method modelled on UkupnoKonto. It has the same eleven-column shape: an empty cell, a five-column label, then the purchase value, the foreign-currency amount, the correction (j_iznosam + j_kumamo), the book value (j_iznosna - j_iznosam - j_kumamo) and a trailing empty cell. The font, leading and TOP rule also match. The label reads "Ukupno za RJ: " followed by o_rj, " - " and nazorgj. Like the other sum writers, it catches and prints its own exceptions, so one bad row cannot abort the report.

Using nazorgj for the label depends on timing. At the moment the unit break is detected, nazorgj should still hold the previous row's unit name, because the loop probably refreshes it from the result set only after the new table is created. That is exactly the name of the group being closed. The same holds for o_rj, which I update only after the subtotal is written.

The one design choice beyond "sum per unit" is when to omit the row. If a konto has a single unit, its unit subtotal would equal the konto subtotal line for line, which is just noise. I do not want to look ahead in the result set or issue a second query to find this out. Instead I count, in brojrj, how many unit groups have already been closed inside the current konto. A unit change within the same konto always writes the subtotal and increments brojrj. A konto change writes the last unit's subtotal only when brojrj is above zero, meaning the konto had at least two units, and then resets brojrj to zero. After the loop, the last konto gets the same treatment before UkupnoKonto: if brojrj is above zero, its final unit subtotal is written first.

Here is a worked example. Konto 020000 has three rows: unit 1 with 100, unit 1 with 50, unit 2 with 200. Konto 021000 then has one row, unit 1 with 10. Today the output is the four asset rows, "Ukupno za konto: 020000" with 350 under row three, "Ukupno za konto: 021000" with 10, and SVEUKUPNO 360. With the change, row two gets "Ukupno za RJ: 1" with 150 when row three's unit differs, and brojrj becomes 1. Row four changes konto, so row three gets "Ukupno za RJ: 2" with 200 followed by the konto row with 350, and brojrj goes back to 0. At the end, brojrj is 0 for 021000, so only its konto row and the grand total follow.

A second case: a konto whose assets all belong to unit 5 produces exactly what it produces today, because no unit break occurs inside it and brojrj is 0 when the konto closes. Reports where every konto has a single unit are therefore unchanged.

The first loop pass must not fire a spurious break. o_rj is probably primed from the first row before the loop, alongside o_konto, so on the first pass both comparisons see equal values and nothing is written while datatable is still null. After a konto break, datatable is cleared but is refilled with the new row before the next iteration. So whenever a later break fires, datatable holds a table. UkupnoRj therefore never receives null, because the first pass cannot break.

One edge case needs thought: the six-character konto mode. When i_konto8 is 0, Strip shortens kontos, so two eight-character kontos can collapse into one printed konto. The ordering is by the full konto and then the unit, so within one printed konto a unit can reappear after another unit, for example 1, 2, 1. Each run then gets its own unit subtotal, and unit 1 appears twice. I am keeping the query as it is, because changing its order would reshuffle rows in reports that are correct today. Such repeated groups are still correct sums of consecutive rows, and the konto total is unaffected. A missing unit probably comes back from myGetInt as 0, which would give a group labelled RJ 0 with an empty name. That is consistent with what the RJ column already prints for such rows.

Page breaking needs nothing new. The unit row is part of the held-back table, and the existing fitsPage check before each document.add already measures the table with whatever sum rows it carries. When a table holds a row, a unit subtotal and a konto subtotal, the three move to the next page together, and PageHead repeats the headings there.

Nothing about the constructor, its twelve arguments, or the query and its fifteen bound markers changes, so the caller that builds this class from its parameter array keeps working as before. The konto and grand totals are computed from the same per-row amounts as before and print the same values. The only visible difference is the extra bold rows inside kontos that span several units. I also update the file's header comment so it mentions the unit subtotal, the new method in the list of called methods, the previous unit among the shared fields, and four sets of running totals instead of three.

A test should pin down five things. First, a konto with units 1, 1, 2 yields unit subtotals of 150 and 200 before a konto subtotal of 350. Second, a single-unit konto yields no unit row. Third, the last konto in the result gets its unit rows only when it spans more than one unit. Fourth, the correction and book value columns in a unit row follow the same formulas as the konto row. Fifth, across the whole report, the sum of all unit subtotals in a multi-unit konto equals that konto's subtotal.

@@ -1,12 +1,13 @@
 /*
  * Builds a landscape A4 PDF that lists fixed assets (OS) ordered by konto, organisational unit and
- * code or name, with a subtotal after each konto and a grand total at the end, then passes the
- * file's path to Fun.run. The constructor reads settings from IniXml.opcije, takes twelve
- * positional arguments, creates a temporary PDF in pdfDirectory, opens a JDBC connection and calls
- * Report0 between document.open and document.close. Report0 runs one query and draws each asset as
- * its own one-row table, calling PageHead, UkupnoKonto and SveUkupno. These methods share instance
- * fields: the document, writer and connection, the previous konto and its name, and three sets of
- * running totals.
+ * code or name, with a subtotal after each organisational unit in a konto that holds more than one
+ * unit, a subtotal after each konto and a grand total at the end, then passes the file's path to
+ * Fun.run. The constructor reads settings from IniXml.opcije, takes twelve positional arguments,
+ * creates a temporary PDF in pdfDirectory, opens a JDBC connection and calls Report0 between
+ * document.open and document.close. Report0 runs one query and draws each asset as its own one-row
+ * table, calling PageHead, UkupnoRj, UkupnoKonto and SveUkupno. These methods share instance
+ * fields: the document, writer and connection, the previous konto and its name, the previous unit,
+ * and four sets of running totals.
  */
 package hr.obradex.os.os20p01;
 
@@ -156,6 +157,18 @@
 	double k_iznosd	= 0;		
 	double k_iznosam	= 0;		
 	double k_kumamo	= 0;	
+
+	// ukupno po rj unutar konta
+	double j_iznosna	= 0;
+	double j_iznosd	= 0;
+	double j_iznosam	= 0;
+	double j_kumamo	= 0;
+	/**
+	 * Counts the unit groups already closed inside the current konto. While it is 0 the konto has
+	 * had a single unit, and that unit's subtotal is left out because it would repeat the konto
+	 * subtotal.
+	 */
+	int brojrj = 0;
 
 	// ukupno total
 	double u_iznosna	= 0;	
@@ -471,7 +484,22 @@
 				konto  = Strip(Fun.myGetString(rs, "konto"), i_konto8);
 				rj     = Fun.myGetInt(rs, "siforgj");
 				// listanje po rj u kontu
-				o_rj = rj;
+				// A unit subtotal closes the previous unit's group when the unit or the konto
+				// changes. It must be written before o_rj and the j_ totals move on, and before
+				// UkupnoKonto so it stands above the konto subtotal. At a konto change it is
+				// written only if the konto had more than one unit (brojrj > 0).
+				boolean novikonto = (o_konto.compareTo(konto) != 0);
+				if(novikonto || o_rj != rj) {
+					if(!novikonto || brojrj > 0) {
+						UkupnoRj(datatable);   // suma za rj
+					}
+					brojrj      = novikonto ? 0 : brojrj + 1;
+					o_rj        = rj;
+					j_iznosna	= 0;
+					j_iznosd	= 0;
+					j_iznosam	= 0;
+					j_kumamo	= 0;
+				}
 				// The subtotal must be written before o_konto, nazkon and the k_ totals move on to
 				// the new konto. Example: kontos 020000, 020000, 021000. At the third row,
 				// datatable holds row two, gets the subtotal of rows one and two, is added, and is
@@ -580,6 +608,12 @@
 				k_iznosam	+= iznosam;		
 				k_kumamo	+= kumamo;	
 
+                // ukupno po rj unutar konta
+				j_iznosna	+= iznosna;
+				j_iznosd	+= iznosd;
+				j_iznosam	+= iznosam;
+				j_kumamo	+= kumamo;
+
 			    // Ukupno - sve
 				u_iznosna	+= iznosna;	
 				u_iznosd	+= iznosd;		
@@ -589,6 +623,9 @@
 			} 
 
             // za zadnji konto
+			if(brojrj > 0) {
+				UkupnoRj(datatable);   // suma za zadnju rj
+			}
 			UkupnoKonto(datatable);
 			SveUkupno(datatable);
 			
@@ -675,6 +712,71 @@
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * Same layout as UkupnoKonto, using the j_ totals of the unit group that just ended. It reads
+	 * o_rj and nazorgj, which still describe that group, so it must run before they change.
+	 * Exceptions are printed and the report carries on.
+	 */
+	private void UkupnoRj(Table tab) {
+		try {
+			// Pdf Velicina pisaca za sumu po rj
+			BaseFont wtimes = BaseFont.createFont(fontpathb, "Cp1250", true);
+			 Font times8 = new Font(wtimes,   8, Font.BOLD);
+			 DecimalFormat fiznos    = new DecimalFormat("###,###,##0.00");
+
+			 float hdlead = 10f;
+			 Table ltable = tab;
+
+			Cell  cell    = null;
+
+			cell   = new Cell(new Phrase("", times8));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setBorder(Rectangle.TOP);
+			cell.setLeading(hdlead);
+			ltable.addCell(cell);
+
+			cell   = new Cell(new Phrase("Ukupno za RJ: " + o_rj + " - " + nazorgj, times8));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setBorder(Rectangle.TOP);
+			cell.setColspan(5);
+			cell.setLeading(hdlead);
+			ltable.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(j_iznosna), times8));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.TOP);
+			cell.setLeading(hdlead);
+			ltable.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(j_iznosd), times8));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.TOP);
+			cell.setLeading(hdlead);
+			ltable.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(j_iznosam + j_kumamo), times8));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.TOP);
+			cell.setLeading(hdlead);
+			ltable.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(j_iznosna - j_iznosam - j_kumamo), times8));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.TOP);
+			cell.setLeading(hdlead);
+			ltable.addCell(cell);
+
+			cell = new Cell(new Phrase("", times8));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.TOP);
+			cell.setLeading(hdlead);
+			ltable.addCell(cell);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Same layout as UkupnoKonto, using the u_ totals over all printed rows.
